Both recorder tests always write their generated .dmf files next to the source .cfg files under the test data directory. Every run therefore overwrites whatever .dmf sits there, and a run on a read-only checkout fails even though the assertions never read the written file. I want to control this with a `dmf.test.outputDir` system property. Left unset, the tests behave as they do today. Set to a directory, the .dmf files go there under the same base name. Set to `none`, nothing is written. The choice of output should be covered by a test of its own.

Both test methods end the same way. They build a `FinalCreateDmf`, call `finalCreateDmf()`, and then call `FileOpt.writeToFile(fileName + ".dmf", dmfFile.class2xml(),"utf-8")`. Here `fileName` is `TestGlobal.TEST_PATH` plus the base name of the recorder file. The class comment says the result goes "next to them" and that "each run overwrites those outputs". The assertions after the write only inspect the in-memory `dmfFile` and never read the written file, so the write is a side product for people who want to look at the XML. It is also the only part of the test that needs write access to the test data directory.

That coupling is awkward. A routine test run replaces any .dmf kept beside the .cfg for comparison. A run on a read-only checkout fails in the write step before any assertion is reached. Someone who wants to compare the output of two rule sets has to copy the file away by hand between runs.

I want one switch, read from a system property, because the tests already get their input location from a global (`TestGlobal.TEST_PATH`). A property can be set from the command line or the IDE without touching code. I considered adding a second field to `TestGlobal`, but that would change a class other tests probably share, for a concern that belongs to this file. A property with a default that keeps today's behaviour affects only this class.

The resolution goes into one small private method, `dmfOutputPath(String fileName)`, that returns the path to write or null when nothing should be written. Each test then guards its existing `FileOpt.writeToFile` call with a null check. I keep the write call itself in the test methods. If I wrapped it in a helper, I would have to guess which checked exceptions `writeToFile` and `class2xml` throw. The test methods already declare them, so leaving the call where it is keeps those declarations correct. The helper throws only the `IOException` it raises itself, which both test methods already declare.

The method has three cases. An unset or blank property gives `fileName + ".dmf"`, exactly what is written today. A value equal to "none", with case and surrounding spaces ignored, gives null. Any other value is a directory. The method creates it if it is missing, throws an `IOException` if it cannot be created, and returns the file named after `new File(fileName).getName()` plus ".dmf" inside it. Only the base name is kept, so the file in the chosen directory has the same name as the one that would have been written beside the .cfg.

Here are two examples for the second test. Its `fileName` ends in "/鳌峰500kV第一第二串故障录波器ZH5". With no property set, the method returns that same path with ".dmf" appended, so the run writes exactly where it does now. With the property set to a directory such as /tmp/out, it returns /tmp/out/鳌峰500kV第一第二串故障录波器ZH5.dmf. For the first test, the base name "HMLB2201B_220KV 洪瓦43H5线B网_4036_20180921_122017_098_F" is kept whole, space included, because `getName` only cuts at the last separator.

There are a few edge cases. A property that is only whitespace counts as unset rather than as a directory named with spaces. A value like " None " still means no output, so a value from a shell script with stray spaces does not create a directory called "None". If the directory path exists but is a plain file, `isDirectory` is false and `mkdirs` fails. The method then reports it with an `IOException` rather than letting the write fail later with a less clear message. Nothing about the assertions, the rule tables or the device setup changes, so the checked values stay exactly as they are.

This needs a new import of `java.io.File` next to the other `java.io` imports. The class comment currently states flatly that each run overwrites the outputs, which becomes false once the switch exists. I reword it to say that this is the default and to describe the two other settings.

The new test, `testDmfOutputPath`, pins down the three cases without running the recorder pipeline. It saves the current property value and restores it in a finally block, so it cannot leak a setting into the other tests, whatever order JUnit runs them in. With the property cleared, it expects `fileName + ".dmf"`. With " None ", it expects null. With a directory under java.io.tmpdir, it expects that directory joined with "sample.dmf", and it checks that the directory now exists.

The property name and the "none" value are held in two private constants. The helper and its test then use the same strings, and the documented name matches the code.

@@ -16,6 +16,7 @@
 import com.velvilix.stardfile.parser.model.dmf.DmfFile;
 import com.velvilix.stardfile.parser.test.TestGlobal;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -31,8 +32,10 @@
 /**
  * Builds a NwRecorderDmfConfig from fixed rule tables, then turns a recorder .cfg plus a
  * hand-built device list into a .dmf file. Both tests read .cfg files under TestGlobal.TEST_PATH
- * in gbk and write the result next to them as utf-8 .dmf files, so each run overwrites those
- * outputs.
+ * in gbk and by default write the result next to them as utf-8 .dmf files, so each run
+ * overwrites those outputs. Setting the system property dmf.test.outputDir to a directory sends
+ * the .dmf files there instead, and setting it to "none" skips writing them; the assertions run
+ * the same way in every case.
  */
 public class NwRecorderFinalCreateDmfTest extends TestCase {
 	private CommonRule[] transformRules = {
@@ -166,6 +169,53 @@
 			new CommonRule(ChannelEquipTypeEnum.WIDING_LOW.value,"replace",new String[] {".*低.*|.*L.*"}),
 			new CommonRule(ChannelEquipTypeEnum.WIDING_COMMON.value,"replace",new String[] {".*公共.*"}),
 	};
+	/**
+	 * System property naming the directory the generated .dmf files are written to. When it is
+	 * unset or blank the files go next to their .cfg sources. The value "none" skips writing.
+	 */
+	private static final String DMF_OUTPUT_DIR_PROPERTY = "dmf.test.outputDir";
+	private static final String DMF_OUTPUT_NONE = "none";
+
+	/**
+	 * Returns the path the .dmf for the given recorder file should be written to, or null when
+	 * writing is switched off. A missing output directory is created.
+	 */
+	private String dmfOutputPath(String fileName) throws IOException {
+		String outputDir = System.getProperty(DMF_OUTPUT_DIR_PROPERTY);
+		if (outputDir == null || outputDir.trim().isEmpty()) {
+			return fileName + ".dmf";
+		}
+		outputDir = outputDir.trim();
+		if (DMF_OUTPUT_NONE.equalsIgnoreCase(outputDir)) {
+			return null;
+		}
+		File dir = new File(outputDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create dmf output directory " + dir.getPath());
+		}
+		return new File(dir, new File(fileName).getName() + ".dmf").getPath();
+	}
+	@Test
+	public void testDmfOutputPath() throws IOException {
+		String previous = System.getProperty(DMF_OUTPUT_DIR_PROPERTY);
+		String fileName = TestGlobal.TEST_PATH + "/sample";
+		try {
+			System.clearProperty(DMF_OUTPUT_DIR_PROPERTY);
+			assertEquals(fileName + ".dmf", dmfOutputPath(fileName));
+			System.setProperty(DMF_OUTPUT_DIR_PROPERTY, " None ");
+			assertNull(dmfOutputPath(fileName));
+			File dir = new File(System.getProperty("java.io.tmpdir"), "nwRecorderDmfTest");
+			System.setProperty(DMF_OUTPUT_DIR_PROPERTY, dir.getPath());
+			assertEquals(new File(dir, "sample.dmf").getPath(), dmfOutputPath(fileName));
+			assertTrue(dir.isDirectory());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(DMF_OUTPUT_DIR_PROPERTY);
+			} else {
+				System.setProperty(DMF_OUTPUT_DIR_PROPERTY, previous);
+			}
+		}
+	}
 	@Test
 	public void testNwRecorderFinalCreateDmf() throws NumberFormatException, IndexOutOfBoundsException, FileNotFoundException, UnsupportedEncodingException, CfgColumnNumException, CfgTimeFormatException, IOException {
 		// Constructor slots four to seven are passed as null, so this test depends on the config
@@ -200,7 +250,10 @@
 		cfgFile.ReadCfgFile(FileOpt.readToString(fileName + ".cfg", "gbk"));
 		FinalCreateDmf finalCreateDmf = new FinalCreateDmf(iDmfConfig, deviceOnes, cfgFile);
 		DmfFile dmfFile = finalCreateDmf.finalCreateDmf();
-		FileOpt.writeToFile(fileName + ".dmf", dmfFile.class2xml(),"utf-8");
+		String dmfPath = dmfOutputPath(fileName);
+		if (dmfPath != null) {
+			FileOpt.writeToFile(dmfPath, dmfFile.class2xml(),"utf-8");
+		}
 		// The expected idx_cfg values are 1-based channel numbers in the .cfg file. Breaker
 		// position channels are 9-11, protection trip channels are 1, 2, 3 and 8, and line
 		// currents are Ia to In at channels 5-8. Channel 8 is both a protection status channel and
@@ -273,7 +326,10 @@
 		cfgFile.ReadCfgFile(FileOpt.readToString(fileName + ".cfg", "gbk"));
 		FinalCreateDmf finalCreateDmf = new FinalCreateDmf(iDmfConfig, deviceOnes, cfgFile);
 		DmfFile dmfFile = finalCreateDmf.finalCreateDmf();
-		FileOpt.writeToFile(fileName + ".dmf", dmfFile.class2xml(),"utf-8");
+		String dmfPath = dmfOutputPath(fileName);
+		if (dmfPath != null) {
+			FileOpt.writeToFile(dmfPath, dmfFile.class2xml(),"utf-8");
+		}
 		// Apart from the breaker count, these assertions repeat the counts and channel indexes of
 		// the first test, even though this case has two breakers and four protections from a
 		// different recorder file.
